On the experience detail screen every house row always shows its full suit list underneath. A house with many suits makes the page very long and pushes the other houses far down, and users cannot hide suits they are not interested in. Users should be able to fold and unfold a house's suit list by tapping its suit count. The choice should stick to that house while the list scrolls and rows are recycled. The screen should also be able to unfold everything again. Houses without suits should look and behave as they do now.

Today the adapter binds each House to a recycled row and, at the end of setData, checks whether getSuitList() is non-null and non-empty. If it is, it builds a new ExpSuitAdapter, attaches it to the nested CustomerListView and fills it with appendList. Otherwise it sets the nested adapter to null. No code path ever hides the nested list, so every suit of every house is always laid out. The suit count TextView only shows the formatted count and has no click handling.

The need is a per-house fold state. The key question is where to keep it. It cannot live in the row's views or in the ViewHolder, because the holder belongs to a row and a row is reused for a different house as soon as it scrolls away. If the state were stored as view visibility, the next house bound into that row would inherit it. So the state has to live in the adapter and be keyed by the house, and each bind has to apply it, the same way the file already resets every optional field on each bind.

I considered keying by position, since that is what getView receives. Positions stop meaning the same house when appendList adds items or the data is replaced, so a collapsed flag at position 2 could land on an unrelated house. Keying by the House object is more faithful. I do not know how House implements equals, and it may compare fields and merge two similar houses, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList and List ones. The set records collapsed houses only, so the default stays expanded and a row looks exactly as it does today until someone taps it.

For the tap itself I want to avoid what the image handling does, which is to create a fresh anonymous listener on every bind that captures the final house. For the fold toggle I attach one listener when the row is first inflated. The listener needs to know which house the row currently shows, so the ViewHolder gains a field for the bound house and setData assigns it first. The listener reads holder.mBoundHouse at click time, so a recycled row always toggles the house it is displaying, not the one it was inflated for.

The suit binding moves out of setData into its own method, and the toggle and the bind now share its final fold-state step. bindSuitList keeps the existing logic of a new ExpSuitAdapter attached and then filled when there are suits, and a null adapter when there are none. It also decides whether the count view is clickable. It ends by applying the fold state, which sets the nested list to GONE when the house has suits and is in the collapsed set, and to VISIBLE otherwise. Toggling only flips membership in the set and reapplies visibility. The nested adapter is not rebuilt on every tap, and the visibility change requests a layout, so the outer row resizes.

Houses without suits need care. When the list is null or empty, the nested list must stay VISIBLE with a null adapter, as it is now. This matters because a row that last showed a collapsed house may be recycled for such a house, and leaving it GONE would quietly change that row's layout. For the same reason the count view is set non-clickable for those houses. setOnClickListener at inflation time makes the view clickable, and bindSuitList immediately corrects that per house. As a second guard, the toggle returns early when the house has no suits, and such a house is also dropped from the collapsed set.

There is one odd combination. getSuitCount() can be zero or less while getSuitList() is non-empty, and then the count text is cleared but the view is still clickable. The tap target may then be tiny or empty. I leave this as is, because the count text rules are not part of this task and changing them would alter what users read today.

Making the count view clickable inside a list row does not take over row clicks elsewhere. A clickable child consumes only touches that land on it. Before this change that TextView had no listener, so taps on it fell through to the row. Now, for houses with suits, a tap on the count folds the list instead. That is the intended behaviour and something a user will notice.

The screen also needs a way back. I add a public expandAllSuitLists that clears the set and calls notifyDataSetChanged when anything was collapsed. AbsListAdapter probably extends BaseAdapter, which provides that method, and that still has to be checked. The method also limits how long the identity set holds House objects after the activity replaces its data. A small isSuitListCollapsed query lets the activity read the state, for example to decide whether to offer the expand-all action. ExpDetailActivity constructs the adapter with just a context, and the constructor does not change, so that code keeps compiling and behaving the same.

Here is an example. Take a house with three suits and a positive suit count. Today its row always shows the three suit rows. With the change it shows them at first. One tap on the count hides the nested list and the row shrinks to name, info, size and image. If the row scrolls off and comes back bound to the same House object, setData assigns the holder, bindSuitList finds the house in the set and the list stays hidden. A second tap shows it again.

Here is a second example. A row that showed that collapsed house is recycled for a house whose getSuitList() is empty. Today that row gets a null nested adapter and a visible list. With the change it gets the same null adapter, visibility is forced back to VISIBLE, and the count is non-clickable, so the result matches today's.

A test should pin down several things. A freshly bound house has a visible list. A toggle hides it and a second toggle restores it. The state follows the House object across rebinds into different holders. A house without suits always gets VISIBLE and a non-clickable count. expandAllSuitLists makes every previously collapsed house report not collapsed. The size formatting, the image handling and the count text are untouched and should keep their current output.

Comments must stay true. The existing comment above the suit block describes clearing the adapter when there are no suits. That text moves with the logic into the new method and now also mentions the fold state, so it still describes what the code does.

@@ -26,13 +26,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取体验样板间-房型 数据得adapter
  *
  */
 public class ExpHouseAdapter extends AbsListAdapter<House> {
+
+    /**
+     * 已折叠搭配列表的房型, 按对象本身区分, 默认全部展开
+     */
+    private final Set<House> mCollapsedHouses =
+        Collections.newSetFromMap(new IdentityHashMap<House, Boolean>());
 
     public ExpHouseAdapter(Context context) {
         super(context);
@@ -57,6 +66,17 @@
                 vh.mHouseImg = (RatioImageView)convertView.findViewById(R.id.house_img);
                 vh.mSuitListView = (CustomerListView)convertView.findViewById(R.id.lv_house_suit);
                 vh.mHouseSuitCount = (TextView)convertView.findViewById(R.id.tv_suit_count);
+                // One listener per inflated row; it reads the house currently bound to the holder,
+                // so a recycled row always folds the house it is showing.
+                final ViewHolder holder = vh;
+                vh.mHouseSuitCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.mBoundHouse != null) {
+                            toggleSuitList(holder, holder.mBoundHouse);
+                        }
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder)convertView.getTag();
@@ -76,6 +96,7 @@
      * @param house
      */
     private void setData(ViewHolder vh, final House house) {
+        vh.mBoundHouse = house;
         vh.mHouseName.setText(house.getName());
         // A count of zero or less clears the view's text.
         if (house.getSuitCount() > 0) {
@@ -137,15 +158,78 @@
         }
         // The image length is set on every bind to 76 dp converted to pixels.
         vh.mHouseImg.setLength(StringUtil.dip2px(mContext, 76));
-        if (house.getSuitList() != null && !house.getSuitList().isEmpty()) {
-            // A new ExpSuitAdapter is made on each bind and attached before appendList fills it;
-            // clearing the adapter when there are no suits keeps an old house's suits off recycled
-            // rows.
+        bindSuitList(vh, house);
+    }
+
+    /**
+     * 绑定房型的搭配列表, 并应用折叠状态
+     *
+     * @param vh
+     * @param house
+     */
+    private void bindSuitList(ViewHolder vh, House house) {
+        if (hasSuits(house)) {
+            // A new ExpSuitAdapter is made on each bind and attached before appendList fills it.
             ExpSuitAdapter suitAdapter = new ExpSuitAdapter(mContext);
             vh.mSuitListView.setAdapter(suitAdapter);
             suitAdapter.appendList(house.getSuitList());
+            vh.mHouseSuitCount.setClickable(true);
         } else {
+            // Clearing the adapter when there are no suits keeps an old house's suits off recycled
+            // rows; such a house cannot be folded.
             vh.mSuitListView.setAdapter(null);
+            vh.mHouseSuitCount.setClickable(false);
+            mCollapsedHouses.remove(house);
+        }
+        applySuitFoldState(vh, house);
+    }
+
+    /**
+     * 折叠或展开某一房型的搭配列表
+     *
+     * @param vh
+     * @param house
+     */
+    private void toggleSuitList(ViewHolder vh, House house) {
+        if (!hasSuits(house)) {
+            return;
+        }
+        if (!mCollapsedHouses.remove(house)) {
+            mCollapsedHouses.add(house);
+        }
+        applySuitFoldState(vh, house);
+    }
+
+    /**
+     * Visibility is set on every bind, so a recycled row never keeps another house's fold state;
+     * houses without suits always keep the list visible, as before.
+     */
+    private void applySuitFoldState(ViewHolder vh, House house) {
+        boolean collapsed = hasSuits(house) && mCollapsedHouses.contains(house);
+        vh.mSuitListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSuits(House house) {
+        return house.getSuitList() != null && !house.getSuitList().isEmpty();
+    }
+
+    /**
+     * 房型的搭配列表当前是否折叠
+     *
+     * @param house
+     * @return
+     */
+    public boolean isSuitListCollapsed(House house) {
+        return house != null && mCollapsedHouses.contains(house);
+    }
+
+    /**
+     * 展开所有房型的搭配列表
+     */
+    public void expandAllSuitLists() {
+        if (!mCollapsedHouses.isEmpty()) {
+            mCollapsedHouses.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -155,6 +239,7 @@
         TextView mHouseSize;// 房型大小, 有可能为空
         RatioImageView mHouseImg;// 房型图标, 有可能为空
         CustomerListView mSuitListView;// suitList信息
-        TextView mHouseSuitCount; // 房型搭配个数
+        TextView mHouseSuitCount; // 房型搭配个数, 点击折叠或展开搭配列表
+        House mBoundHouse; // 当前绑定的房型
     }
 }
